A QR code order record keeps its unit price as a double and offers nothing else for money. Anyone who needs the cost of an order, or the sum over the order history, has to multiply and add doubles. That yields values such as 0.30000000000000004 instead of 0.30, and text that does not look like a price. The record should give exact decimal views of its unit price, its order total and the total of a list of records, plus a two-decimal price text for display. The stored fields and their names stay exactly as they are.

Today the record carries `Price` as a private double with a plain getter and setter, and `QrCount` as an int. The field comment already says the trouble outright: a double holds binary fractions, so 0.1 + 0.2 comes out as 0.30000000000000004. The class offers nothing beyond the raw double. Any screen or helper that wants an order's cost has to compute `getPrice() * getQrCount()` itself. Anything that totals the history has to add those doubles up, and to show a price it has to pick its own rounding and formatting. Every caller that does this repeats the same mistakes in its own way.

Take a record with `Price` 0.1 and `QrCount` 3. The obvious caller expression `getPrice() * getQrCount()` gives 0.30000000000000004. `String.valueOf` on that shows every digit, and two such callers that round differently can disagree by a cent. Summing two records, one at 0.1 and one at 0.2 with a count of 1 each, gives the same 0.30000000000000004. The history arrives as an `ArrayList<QrCodePrintHistoryEntity>` from the print history client, so totalling a list is a real need and not a hypothetical one.

The fix belongs in this class, because the price and the count live here and this is the one place every consumer of an order record goes through. I want a small set of exact operations. The first is the unit price as a `BigDecimal`. The second is the order total, meaning price times count, rounded to two places. The third is a static sum over any iterable of records. The fourth is a display text for the unit price. The last is a setter that accepts a `BigDecimal`, so code that already works in decimals does not have to drop to a double by hand.

I do not change the field type. `Price` is almost certainly filled from the server's JSON by field name, and the record is `Serializable`. Swapping the double for a `BigDecimal` would change what the object reads and writes. The class comment warns that even adding members shifts the derived serialVersionUID. New methods do that too, but they leave the field layout alone. Instances probably only travel inside the app, for example between screens, and never across builds. So the exact values are computed on demand from the existing double and the int count, and nothing about the stored shape moves.

To turn the double into a decimal I use `BigDecimal.valueOf(Price)` and not `new BigDecimal(Price)`. The constructor would expose the full binary expansion of 0.1, which is 0.1000000000000000055511151231257827…, and that is exactly the noise I am trying to remove. `valueOf` goes through `Double.toString`, which yields the short decimal text that identifies the double. A price that arrived as 0.1 therefore becomes 0.1. I leave the unit price unrounded in `getPriceAmount`, because nothing in the class says prices are limited to two decimals. A sub-cent unit price such as 0.005 per code should survive until it is multiplied.

Rounding happens once, at the point where an amount becomes a total or a display value. A private static `toAmount` applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, where `AMOUNT_SCALE` is 2. Half up is the rounding people expect on a price tag, unlike the banker's rounding of `HALF_EVEN`. Keeping the scale in one private constant means the total, the sum and the text all agree. The constant is private static, so it adds no instance state.

With the new lines, the record at 0.1 with count 3 gives `getPriceAmount()` equal to 0.1 and `getTotalAmount()` equal to 0.1 × 3 = 0.3, scaled to 0.30. `getPriceText()` gives "0.10". The two records at 0.1 and 0.2 with count 1 each give `sumTotalAmount` of 0.10 + 0.20 = 0.30. A price of 19.995 with count 1 gives a total of 20.00, because `Double.toString` renders it as 19.995 and half-up rounding carries it.

For the sum I had to choose between two orders. One rounds each record's total and then adds. The other adds the unrounded products and rounds once at the end. I add the rounded per-record totals. That way the sum always equals what a user would get by adding up the totals shown on each line, which matters more in an order history than a fraction of a cent of theoretical precision. Every addend has scale 2, so the running sum keeps scale 2. I start it from `toAmount(BigDecimal.ZERO)`, so an empty list returns 0.00 rather than a bare 0 with scale 0.

The `BigDecimal` setter stores `amount.doubleValue()`. It does not round, for the same reason the getter does not. For ordinary prices such as 12.34 the value read back through `getPriceAmount` is equal in value to what was set. Trailing zeros are lost, so 1.50 comes back as 1.5, and the javadoc says so. Callers who compare should use `compareTo`, or go through the two-decimal text, instead of `equals`.

Some edge cases follow from leaving the class unchecked. If `Price` is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. I document that on each method that reads the price rather than inventing a fallback value that could hide bad data. A negative `QrCount` gives a negative total. That is consistent with the class performing no checks, and I say so in the javadoc. A null argument to `setPriceAmount` or `sumTotalAmount`, or a null element in the iterable, fails with a `NullPointerException`. The javadoc states that nulls are not accepted, and I add no guard code for it.

The plain getter and setter for `Price` stay exactly as they are. The adapter that lists these records reads the name, id, status, express details, remarks and image URL. It does not read the price, so nothing it does changes. The `QrStatus` comment and the serialVersionUID comment remain true as written.

Two comments need updating so they stay true. The header currently says the class has only getters and setters. It will now also offer decimal views, so I reword that sentence and keep the point that it performs no checks. The `Price` field comment keeps its warning about binary fractions and gains a pointer to the decimal methods. It also explains why the field itself stays a double.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and both available on Android. Nothing outside the class has to change. Existing code keeps compiling, and new code can use the decimal methods when it is ready.

A test should pin down several things. A record at 0.1 with count 3 totals exactly 0.30 with scale 2. Records at 0.1 and 0.2 sum to 0.30. An empty list sums to 0.00. 19.995 rounds to 20.00. `getPriceText` renders 1.5 as "1.50". Setting 1.50 through `setPriceAmount` leaves `getPrice()` at 1.5 and `getPriceAmount()` at a value that compares equal to 1.50. A NaN price makes `getTotalAmount` throw `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of a device's QR code order: identifiers, device name and image, shipping
- * details, price, code count, status and free-text remarks. The class has only getters and setters
- * over private fields and performs no checks. It implements Serializable, so whole instances can
+ * details, price, code count, status and free-text remarks. Besides plain getters and setters over
+ * private fields it offers exact decimal views of the price and of an order's total, and it performs
+ * no checks. It implements Serializable, so whole instances can
  * be written by Java object serialization.
  */
 package com.velrerel.dronecontrolsys.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -14,6 +17,11 @@
  * into the new class.
  */
 public class QrCodePrintHistoryEntity implements Serializable {
+    /**
+     * Number of decimal places kept in totals and price texts, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String CaacQrCodeUrl;
     private String DeviceId;
     private String DeviceImageUrl;
@@ -24,7 +32,9 @@
     private String OrderId;
     /**
      * Price is a double, so amounts are held as binary fractions rather than exact decimals; for
-     * example, 0.1 + 0.2 yields 0.30000000000000004.
+     * example, 0.1 + 0.2 yields 0.30000000000000004. Money arithmetic should go through
+     * getPriceAmount, getTotalAmount and sumTotalAmount, which work in BigDecimal. The field itself
+     * stays a double so the data it is read from and written to keeps its shape.
      */
     private double Price;
     private int QrCount;
@@ -73,6 +83,36 @@
         return Price;
     }
 
+    /**
+     * Returns the unit price as an exact decimal. The value is built from the short decimal text
+     * that identifies the stored double, so a price received as 0.1 comes back as 0.1 rather than
+     * as the binary fraction behind it. No rounding is applied here.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Returns the unit price rounded half up to two decimal places as plain text, such as "1.50".
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public String getPriceText() {
+        return toAmount(getPriceAmount()).toPlainString();
+    }
+
+    /**
+     * Returns the unit price multiplied by the code count, rounded half up to two decimal places.
+     * The count is not checked, so a negative count yields a negative total.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(getPriceAmount().multiply(BigDecimal.valueOf(QrCount)));
+    }
+
     public int getQrCount() {
         return QrCount;
     }
@@ -129,6 +169,17 @@
         this.Price = Price;
     }
 
+    /**
+     * Stores an exact decimal unit price without rounding it. The amount is kept in the double
+     * field, so for ordinary prices such as 12.34 getPriceAmount reads back the same value, but
+     * trailing zeros are not kept (1.50 reads back as 1.5).
+     *
+     * @param amount the unit price; must not be null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.Price = amount.doubleValue();
+    }
+
     public void setQrCount(int QrCount) {
         this.QrCount = QrCount;
     }
@@ -148,4 +199,24 @@
     public void setSnCode(String SnCode) {
         this.SnCode = SnCode;
     }
+
+    /**
+     * Adds up the totals of the given records. Each record's total is rounded to two decimal places
+     * before it is added, so the sum equals the sum of the totals shown per record.
+     *
+     * @param records the records to add up; must not be null and must not contain null
+     * @return the sum, or zero with two decimal places when there are no records
+     * @throws NumberFormatException if a record's price is NaN or infinite
+     */
+    public static BigDecimal sumTotalAmount(Iterable<QrCodePrintHistoryEntity> records) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (QrCodePrintHistoryEntity record : records) {
+            sum = sum.add(record.getTotalAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
